The two hour counts on an apply record, olo_time and ot_time, can only be read as raw floats. A screen that joins one to a unit shows "8.0" for eight hours, and a value like 2.6666667 appears with every digit. Let callers also ask the record for either count as display text: no needless trailing zeros, never an exponent for ordinary values, and rounded half up to a maximum number of decimals the caller picks. A negative maximum should be refused. A count never set should read as zero. The existing float accessors and stored fields must keep working exactly as they do.

The record keeps two hour counts as primitive floats, olo_time and ot_time, and the read accessor simply returns the stored number. That is right for arithmetic but leaves all presentation to whoever displays it. The list adapter for these records appends the Chinese word for hours directly to each float, so Java's own float-to-string rule decides what the user reads.

That rule always prints at least one digit after the point. A record with olo_time set to 8.0f therefore reads as "8.0" in front of the unit, although nobody writes a whole number of hours that way. A value of 7.5f looks fine, so the awkwardness shows up mainly on whole hours, which are probably the most common entries.

The opposite problem appears with values that do not end neatly. If ot_time holds eight hours divided by three, the float prints as "2.6666667". Seven decimals of an hour carry no meaning for a reader and take up room in a list row. So I want two things together: drop zeros that say nothing, and cap the digits that say too much.

I want this on the record itself, because both counts have the same type, the same unit and the same display need. If each screen did its own trimming, the rules for rounding and for zero would soon drift apart. One private static helper, formatHours, holds the rule, and two thin public methods, formatOlo_time and formatOt_time, apply it to their own field. Neither prefix group gets a rule of its own.

The cap is an argument, not a fixed number. A narrow list row may want one decimal while a detail page may want two, and the record has no basis for choosing between them. I call the parameter maxDecimals because it is an upper limit: 7.5f with a limit of two gives "7.5", not "7.50".

I leave the unit out of the returned text. The unit is a wording matter that the screens already handle by appending it, and putting a Chinese word into the record would tie it to one language. A caller that switches over keeps its own suffix and only swaps the number in front of it.

Changing what the existing accessors return would be the tempting shortcut, but it would break every caller that expects a float. Storing the counts as strings is no better: it would alter the shape of the data, which a server response probably fills in. So the fields stay as primitive floats and nothing new is stored. I also avoid a get prefix on the new methods, because some mapping libraries treat every such method as a property and might write the display text out as if it were data.

For the conversion I go through the float's own shortest text and then BigDecimal. Passing the float straight to BigDecimal exposes its binary value, and that spoils rounding near a half. The float 0.35f is really a little below 0.35, so rounding it directly to one decimal gives 0.3, while going through the text "0.35" gives 0.4. The second answer is what a person reading 0.35 expects from rounding half up.

With a limit of two, the examples work out as follows. 8.0f becomes the text "8.0", is scaled to 8.00, loses its zeros and comes back as "8". The value 2.6666667f is scaled to 2.67 and comes back as "2.67". With plain concatenation the same two inputs read "8.0" and "2.6666667".

Stripping zeros has a trap at round tens. BigDecimal turns 100.00 into a form whose ordinary toString is "1E+2", which would look far worse than what we have now. Finishing with toPlainString gives "100". The same call also covers large floats such as 12000000f, which Java itself prints as "1.2E7"; the helper returns "12000000".

Zero needs its own branch. Some older Java runtimes leave the trailing zeros on a zero when stripping, so 0.00 could come back unchanged, and this code has to run on whatever Android version the device has. Checking signum after rounding and returning "0" removes that dependence. It also covers a small count that rounds away: 0.04f with a limit of one gives "0", which is honest at that precision.

An unset count is still 0.0f, so it formats as "0" exactly like an explicit zero. The field comment already says the two cannot be told apart, and I am not trying to solve that here, since it would mean changing the field type. I do add to both field comments that the text form treats the two alike, so nobody reads "0" as proof that a value was supplied.

Two inputs deserve a deliberate answer. A negative limit would make setScale round to tens or hundreds of hours, which nobody asking for display text wants, so the helper throws IllegalArgumentException with the offending number in the message. NaN and the infinities have no decimal form and BigDecimal would throw on them, so they come back as Java's own text. A display method should not crash a list row over a value that plain concatenation prints today.

Tests should pin both public methods, not just one, so that a mix-up of the two fields is caught: set olo_time to 8.0f and ot_time to 7.5f on the same record and expect "8" and "7.5". Beyond that I would pin 2.6666667f, 0.35f with a limit of one, 100.0f, an untouched record, NaN and a limit of minus one, plus a limit of zero, where 7.5f gives "8". The adapter will go on showing "8.0" until it calls the new methods, and that switch is a separate step outside this class.

@@ -5,8 +5,14 @@
  * status_flag and task_flag. All groups sit on one object and the class enforces no link between
  * them, so any field that is never set stays null, or 0.0f for the two float fields. There is no
  * constructor, equals or hashCode, so instances are built empty and compared by identity.
+ *
+ * The only derived values are the display texts from formatOlo_time and formatOt_time. They are
+ * worked out from the two float fields on each call and are never stored.
  */
 package com.solbevel.pajx_sc_android.bean.oa.approval;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApplyRecordBean {
 
@@ -47,7 +53,8 @@
     private String olo_reason;
     /**
      * One of only two float fields. An unset value reads back as 0.0f, which cannot be told apart
-     * from an explicit zero.
+     * from an explicit zero. The value is a number of hours. formatOlo_time gives it as text for
+     * display, where an unset value and an explicit zero both read as "0".
      */
     private float olo_time;
     private String op_detail;
@@ -69,7 +76,8 @@
     private String ot_reason;
     private String ot_subsidy_type;
     /**
-     * The second float field; like olo_time it defaults to 0.0f when never set.
+     * The second float field; like olo_time it defaults to 0.0f when never set. It is a number of
+     * hours too, and formatOt_time gives it as text for display, with "0" for an unset value.
      */
     private float ot_time;
     /**
@@ -262,6 +270,19 @@
         return olo_time;
     }
 
+    /**
+     * Returns olo_time as text for display, in hours and without a unit, so the caller appends its
+     * own wording. At most maxDecimals digits follow the decimal point, rounded half up, and
+     * trailing zeros are dropped. With maxDecimals 2, for example, 8.0f gives "8", 7.5f gives "7.5"
+     * and 2.6666667f gives "2.67".
+     *
+     * A negative maxDecimals throws IllegalArgumentException. The stored value is not changed, so
+     * getOlo_time still returns it at full precision.
+     */
+    public String formatOlo_time(int maxDecimals) {
+        return formatHours(olo_time, maxDecimals);
+    }
+
     public void setOlo_time(float olo_time) {
         this.olo_time = olo_time;
     }
@@ -388,6 +409,18 @@
         return ot_time;
     }
 
+    /**
+     * Returns ot_time as text for display, by the same rules as formatOlo_time: hours without a
+     * unit, at most maxDecimals digits after the decimal point, rounded half up, and no trailing
+     * zeros.
+     *
+     * A negative maxDecimals throws IllegalArgumentException. The stored value is not changed, so
+     * getOt_time still returns it at full precision.
+     */
+    public String formatOt_time(int maxDecimals) {
+        return formatHours(ot_time, maxDecimals);
+    }
+
     public void setOt_time(float ot_time) {
         this.ot_time = ot_time;
     }
@@ -517,4 +550,31 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Shared rule behind formatOlo_time and formatOt_time.
+     *
+     * The float is read through its own shortest text rather than its exact binary value, so that
+     * rounding follows the digits a person sees. For example, 0.35f is stored slightly below 0.35,
+     * yet with maxDecimals 1 it gives "0.4".
+     *
+     * A value that rounds to zero gives "0". NaN and the infinities have no decimal form, so they
+     * come back as Float.toString writes them.
+     */
+    private static String formatHours(float hours, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        String raw = Float.toString(hours);
+        if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+            return raw;
+        }
+        BigDecimal rounded = new BigDecimal(raw).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some older runtimes do not strip the trailing zeros of a zero value.
+            return "0";
+        }
+        // toPlainString keeps round tens readable: "100" instead of "1E+2".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
